When the map dialog is opened only to view an address, the user can still drag the pin, and the location button carries it off to their own position. A view-only map should keep its pin on the given point, while the button still shows where the user is.

The map is set up the same way whether the dialog is for picking or for viewing. The marker is built with `draggable(true)` and then made draggable a second time through `setDraggable(true)`, and neither call looks at `isViewOnly`. `moveAndSetCurrectlocation` ignores the flag as well: it reads the GPS position, writes it to `locationLat` and `locationLng`, geocodes it into the search field and puts the marker there. In a picker that is the point of the button. In a view-only dialog the marker stands for an address somebody wants to look at, and after one tap or a stray drag it marks a different place.

Say the dialog shows 25.20, 55.27 and the device is at 24.45, 54.38. Today a tap on the location button sets the stored coordinates to 24.45, 54.38 and moves the marker there, so the address is no longer marked anywhere. With the change the camera still travels to 24.45, 54.38, but the marker and the stored coordinates stay at 25.20, 55.27. In a picker the same tap gives what it gives now: new coordinates, fresh text, moved marker.

For dragging, making draggability depend on `isViewOnly` is enough, and the second `setDraggable(true)` has to go because it would switch dragging back on. For the button I considered hiding it in view-only mode, but seeing one's own position relative to an address is useful, so I keep it and limit it to the camera. The view-only branch comes after the shared `AppConstants.LATLNG` fields are written, so that side effect stays the same in both modes, and before the coordinates are assigned, so nothing belonging to the shown point is touched. It also skips the reverse geocode, whose text would describe the user's position instead of the address.

The shop and base fragments open this dialog with a title and a map data object and set a selection listener, so they use it as a picker and should probably notice no difference. A test should pin down both modes: with view-only on, the marker is not draggable and keeps its position after the location button is tapped while the camera moves; with it off, the marker is draggable and follows the GPS position.

@@ -240,9 +240,9 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPosition));
         marker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(locationLat, locationLng))
-                .draggable(true)
+                // A view-only map shows a fixed point, so its pin must not be movable.
+                .draggable(!isViewOnly)
                 .icon(markerIcon));
-        marker.setDraggable(true);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latLngPosition.latitude, latLngPosition.longitude), 14.0f));
 
@@ -509,14 +509,22 @@
     }
 
     /**
-     * Same GPS read as getCurrentLocation, but it runs in edit mode too. It always replaces the
-     * field text with a fresh reverse geocode rather than keeping existing text.
+     * Same GPS read as getCurrentLocation, but it runs in edit mode too. In view-only mode just
+     * the camera goes to the GPS position, and the pin and the coordinates keep the shown point.
+     * Otherwise it always replaces the field text with a fresh reverse geocode rather than
+     * keeping existing text.
      */
     private void moveAndSetCurrectlocation() {
         try {
             GPSTracker gpsTracker = new GPSTracker(context);
             AppConstants.LATLNG.LATITUTDE = gpsTracker.getLatitude();
             AppConstants.LATLNG.LONGITUDE = gpsTracker.getLongitude();
+            if (isViewOnly) {
+                // The pin marks the address being viewed, not the user.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                        AppConstants.LATLNG.LATITUTDE, AppConstants.LATLNG.LONGITUDE)));
+                return;
+            }
             locationLat = AppConstants.LATLNG.LATITUTDE;
             locationLng = AppConstants.LATLNG.LONGITUDE;
             etSearchLocation.setText(getCurrentLocationName(locationLat, locationLng));
